The approval list never reloads after the user opens an order's detail page and comes back. It loads page one the first time it becomes visible, and after that it reloads only on pull-to-refresh. An order that was just approved or rejected on the detail page still shows as awaiting approval until the user refreshes by hand. The list should bring itself up to date when the user returns from a detail page opened from it. A host that does not want to lose the loaded pages this way should be able to turn the behaviour off.

Today the fragment loads data in only two situations. onFragmentFirstVisible calls onRefresh(refreshLoadMoreView) once, and the user can pull to refresh or scroll to load more. Tapping a row goes through itemClicked. That method checks the item's class and calls PageJumpUtils.jumpToBuildWordOrderDetailPage or jumpToWordOrderOverhaulDetailPage, and nothing else happens. When the user comes back, the fragment resumes with the adapter holding exactly what it held before. For a list whose purpose is "orders awaiting my approval", that is the wrong state: the detail page is where the user approves or rejects, so the row they just acted on is probably stale.

The fix should be keyed to the tap, not to every resume. A fragment resumes for many reasons: the screen turns back on, the user returns from another app, or a sibling page in the pager changes. Reloading on every one of those would throw away the user's scroll position and loaded pages for nothing. So I record that a detail page was opened from this list, and I act on that record the next time the fragment resumes.

The cleaner solution in principle would be a result from the detail page: start it for a result and reload only if something actually changed. The code does not offer that path. The jump helpers take only the activity and an id and probably just start an activity, and the detail pages would also have to report a result. That would reach well beyond this file. Reacting in onResume needs nothing from the detail pages, and it covers both detail pages the same way.

Concretely, I add a boolean pendingReturnRefresh. It is set in itemClicked inside both instanceof branches, before the jump happens. An item of any other class still falls through both branches and is ignored, so it sets nothing. I add an onResume override that calls super.onResume() first. Then, if the flag is set, it clears the flag and calls onRefresh(refreshLoadMoreView). That is the same path onFragmentFirstVisible uses, so the reload behaves exactly like a pull-to-refresh. onRefresh passes true and resourceType to loadListData, the presenter resets to page one, and wordorderApproveSuccess or workOrderOverhaulApproveSuccess replaces the adapter data through setDataList. Clearing the flag before calling onRefresh keeps a resume that arrives during the load from starting a second reload.

The option matters because reloading on return is not free. A user who has loaded several pages and opens a detail page only to read it will come back to page one. Some hosts may prefer to keep the loaded pages, for example for a list whose rows are only viewed from the detail page and not changed there. So the behaviour gets an opt-out through a second factory, newInstance(String type, boolean refreshOnReturn). The old newInstance(String type) delegates to it with true. MineApprovalActivity creates its two pages with newInstance("1") and newInstance("2"), so both pages get the reload without any change on the host side. The new field refreshOnReturn defaults to true, and the tap only sets the pending flag when refreshOnReturn is true. A small private helper, markReturnRefresh, holds that check so both branches of itemClicked stay one line longer and no more.

The option goes into the arguments bundle next to the type, not into a setter. The existing newInstance comment already explains why: arguments survive fragment recreation and are read back in initUI. A flag set through a setter would silently revert to the default after the system recreated the fragment. initUI now reads it with getArguments().getBoolean(ARG_REFRESH_ON_RETURN, true) inside the same null check that guards resourceType. The default of true matches what newInstance(type) writes.

While I am there, I give the bundle keys names: ARG_TYPE for the existing "type" and ARG_REFRESH_ON_RETURN for the new one. Both the writer and the reader then use the same constant. The value of the type key stays the literal "type", so any arguments bundle the system restores is read exactly as before.

I considered saving pendingReturnRefresh in onSaveInstanceState, in case the process dies while the detail page is in front. I decided against it. A recreated fragment goes through onFragmentFirstVisible again, which already loads page one. Restoring the flag as well would make onResume fire a second, redundant load at the same time. Leaving the flag in memory only gives exactly one reload in both cases.

Next, I checked that onResume cannot run before the fragment is ready to load. The flag can only become true through itemClicked, and that needs a row on screen. By then initUI has bound the adapter, initInject has assigned workOderApprovePresenter, and the first load has already run. So the refresh in onResume never reaches a null presenter or an unbound refreshLoadMoreView. In a pager, every page resumes when the activity does, but only the page whose row was tapped has the flag set. The other page stays as it was.

Some smaller edge cases follow from this. A quick double tap that opens two detail pages just sets the flag twice, and the user gets one reload on return. If a jump throws before any page opens, the flag stays set, and the next resume triggers one harmless extra reload. The placeholder id 1 that both jumps pass is unrelated to this feature, so I leave it alone.

Here is an example. Take the type "1" page, where the user has scrolled and loaded a second page, then taps a WorkOrderApplyData row and approves it. Under the present lines, returning shows both pages unchanged, including the approved row. Under the new lines, the tap sets pendingReturnRefresh, onResume calls loadListData(activity, true, "1"), and wordorderApproveSuccess replaces the adapter data with a fresh first page. That page probably no longer contains the approved order. For a fragment built with newInstance("2", false), tapping a WordOrderData row leaves pendingReturnRefresh false, so returning behaves exactly as it does today.

The file header describes when the fragment loads, so it gets one more sentence: a return from a detail page opened from the list triggers a refresh unless the host turned that off. The newInstance comment gains the same point, and the new overload gets its own comment. The initUI comment about a missing type still holds as written.

A test should pin down four things. First, tapping a row of either known class and then resuming the fragment calls loadListData exactly once more, with true and the stored type. Second, resuming without a prior tap calls nothing. Third, a fragment created with refreshOnReturn set to false never reloads on resume, even after a tap. Fourth, an item of an unrelated class does not arm the reload.

@@ -5,6 +5,8 @@
  * both go to the injected presenter with the stored type. The presenter answers through one of the
  * two success callbacks, which replace the adapter data on refresh and append it on load-more. The
  * presenter field stays null until initInject builds the component and injects this fragment.
+ * When the user comes back from a detail page opened from the list, the list refreshes again so
+ * orders handled there no longer show, unless the host turned that off in newInstance.
  */
 package com.org.humbo.fragment.workoderapprove;
 
@@ -39,14 +41,34 @@
     @BindView(R.id.refresh_load_more_view)
     SmartRefreshLayout refreshLoadMoreView;
     String resourceType;
+    /**
+     * Whether the list reloads page one when the user comes back from a detail page opened from it.
+     */
+    boolean refreshOnReturn = true;
+    /**
+     * Set when a detail page is opened from this list and cleared once the list has reloaded.
+     */
+    boolean pendingReturnRefresh;
+
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_REFRESH_ON_RETURN = "refreshOnReturn";
 
     /**
      * Stores the type in the arguments bundle, so it survives fragment recreation and is read back
-     * in initUI.
+     * in initUI. The list reloads when the user returns from a detail page opened from it.
      */
     public static WorkOderApprove newInstance(String type) {
+        return newInstance(type, true);
+    }
+
+    /**
+     * Same as newInstance(String), but lets the host turn off the reload after returning from a
+     * detail page, for lists whose loaded pages should be kept as they are.
+     */
+    public static WorkOderApprove newInstance(String type, boolean refreshOnReturn) {
         Bundle args = new Bundle();
-        args.putString("type", type);
+        args.putString(ARG_TYPE, type);
+        args.putBoolean(ARG_REFRESH_ON_RETURN, refreshOnReturn);
         WorkOderApprove fragment = new WorkOderApprove();
         fragment.setArguments(args);
         return fragment;
@@ -61,6 +83,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads page one when the user comes back from a detail page opened from this list, so
+        // orders approved or rejected there no longer show as awaiting approval. The flag is
+        // cleared first so a second resume during the load does not start another one.
+        if (pendingReturnRefresh) {
+            pendingReturnRefresh = false;
+            onRefresh(refreshLoadMoreView);
+        }
+    }
+
+    @Override
     protected void onRefresh(RefreshLayout refreshlayout) {
         super.onRefresh(refreshlayout);
         // Passing true makes the presenter reset to page one and the view replace its list.
@@ -83,7 +117,8 @@
         // Without arguments, resourceType stays null, and the switch in createAdapter then throws
         // a NullPointerException.
         if (getArguments() != null) {
-            resourceType = getArguments().getString("type");
+            resourceType = getArguments().getString(ARG_TYPE);
+            refreshOnReturn = getArguments().getBoolean(ARG_REFRESH_ON_RETURN, true);
         }
         mAdapter = createAdapter();
         mAdapter.setOnItemClickListener(this);
@@ -142,11 +177,23 @@
     @Override
     public void itemClicked(Object o, int position) throws ParseException {
         // Dispatches on the clicked item's class, so the detail page matches whichever adapter
-        // produced the item; items of any other class are ignored.
+        // produced the item; items of any other class are ignored. Opening a detail page arms
+        // the reload that onResume performs when the user comes back.
         if (o instanceof WorkOrderApplyData) {
+            markReturnRefresh();
             PageJumpUtils.jumpToBuildWordOrderDetailPage(getActivity(), 1);
         } else if (o instanceof WordOrderData) {
+            markReturnRefresh();
             PageJumpUtils.jumpToWordOrderOverhaulDetailPage(getActivity(), 1);
+        }
+    }
+
+    /**
+     * Remembers to reload the list on the next onResume, unless the host turned that off.
+     */
+    private void markReturnRefresh() {
+        if (refreshOnReturn) {
+            pendingReturnRefresh = true;
         }
     }
 
